The preview task's run method does three jobs in one block: it picks a host Context, builds the widget preview view, and posts it to the viewer. The context choice is a nested if/else with a ternary inside, and it declares a local that shadows the context field. This makes it easy to confuse the two. Each step should read on its own, with the same behaviour for every contextKind.

Right now run() declares a local Context named context. It then fills it through an if on contextKind == 6, with an else branch that holds a ternary on contextKind == 3 falling back to this.context. The local has the same name as the final field, so within run() the bare name context and this.context mean different things depending on the line. The rest of the method looks up the widget info and preview item in AppWidgetCenter, uses the local for RenderContext.create, applies the component adapter, builds the view, prepares a ViewGroup result, and posts a ViewerRunnable. That is a long stretch of unrelated steps in one place.

My plan is to pull the context choice into its own method. I will write it as a switch over contextKind with cases 6 and 3 and a default that returns the field. That states the three outcomes flatly, and the field can no longer be shadowed. The preview construction moves into a second method. It takes the chosen context as a parameter named so it cannot be mistaken for the field, and returns the View. run() then shrinks to the viewer.getClass() check, one line that builds the view from the resolved context, and the post with its existing comment. I thought about renaming the local instead, but that keeps the nested branch and the long method. Inlining the ternary further would only make it denser. The explanatory comments move with the code they describe. The note about unchecked lookups stays above the findItemPreviewWidget call, and the contextKind note goes on the new selector.

Order of side effects matters here. resolveContext() is evaluated as the argument before buildPreviewView starts. So ContextHolder.get() still runs before any AppWidgetCenter lookup, as it does today. The NullPointerException behaviour when either lookup returns null is unchanged, because the statements are identical, only moved. The ViewGroup check and the posted ViewerRunnable of kind 1 with widgetName, widgetId and serialId stay exactly as they are. No field, constructor or public signature changes, and both new methods are private.

Take two examples. The discover viewer builds the task with contextKind 0 and the same widgetContext for both context arguments. Today 0 is neither 6 nor 3, so the else branch takes this.context. Under the switch, 0 falls to default and returns context, the same object. With contextKind 6, today the first branch yields fallbackContext, and the new case 6 returns fallbackContext too. With 3, both paths call ContextHolder.get(). Any other value, such as 5, goes to the constructor's context in both versions.

A test should build tasks with kinds 3, 6 and some other value, using distinct context and fallbackContext objects. It should check which one reaches RenderContext.create, and that the posted runnable carries the built view and the given name and ids. That pins down the selection so a later change to the switch cannot quietly swap the fallback.

@@ -39,28 +39,38 @@
         this.serialId = serialId;
     }
 
-    @Override
-    public void run() {
-        viewer.getClass();
-        Context context;
-        // contextKind 6 selects fallbackContext, 3 selects ContextHolder.get(), and any other
-        // value the constructor's context, e.g. kind 5 uses this.context.
-        if (contextKind == 6) {
-            context = fallbackContext;
-        } else {
-            context = contextKind == 3 ? ContextHolder.get() : this.context;
+    // contextKind 6 selects fallbackContext, 3 selects ContextHolder.get(), and any other
+    // value the constructor's context, e.g. kind 5 uses this.context.
+    private Context resolveContext() {
+        switch (contextKind) {
+            case 6:
+                return fallbackContext;
+            case 3:
+                return ContextHolder.get();
+            default:
+                return context;
         }
+    }
+
+    private View buildPreviewView(Context hostContext) {
         WidgetInfo2 widgetInfo = AppWidgetCenter.get().getWidgetInfo(item.getWidgetClass());
         // Neither lookup result is checked before use, so both must succeed for the item's widget
         // class or the next lines throw NullPointerException.
         PreviewItem itemPreviewWidget = AppWidgetCenter.get().findItemPreviewWidget(widgetInfo);
-        RenderContext renderContext = RenderContext.create(context, widgetInfo.config);
+        RenderContext renderContext = RenderContext.create(hostContext, widgetInfo.config);
         renderContext.background = BackgroundShape.create();
         AppWidgetCenter.get().getComponentAdapter().apply(renderContext);
         View previewView = itemPreviewWidget.widget.onItemPreviewView(renderContext);
         if (previewView instanceof ViewGroup) {
             PreviewViewUtils.prepareViewGroup((ViewGroup) previewView);
         }
+        return previewView;
+    }
+
+    @Override
+    public void run() {
+        viewer.getClass();
+        View previewView = buildPreviewView(resolveContext());
         // The finished view is not delivered directly; the viewer receives it via a posted
         // ViewerRunnable of kind 1 carrying the name, widget id and serial id.
         BaseApplication.post(new ViewerRunnable(viewer, widgetName, widgetId, serialId, previewView, 1));
